The bottom position picker accepts any number of selected entries on confirm. A screen that needs at least one position, or allows only a few, has to check the list inside its listener and then explain the problem itself, and every screen would do this differently. The dialog should optionally enforce a minimum and a maximum selection count. When the selection is outside those bounds, it should show a short hint, stay open and not call the listener. Screens that set no limits must behave exactly as they do now.

Today the confirm branch in `onClick` does little. If a listener is set, it takes `adapter.getSelect()`, maps each `PositionResp` to `getPosition_name()` and hands the list to `onChooseListener.onChoose`. It never looks at the size of the selection. The comment there says an empty selection passes an empty list. So a user who selects nothing, or selects every cell in the grid, always reaches the caller. The dialog itself does not dismiss on confirm, so the caller's listener decides what happens next.

The dialog is used in two places in the program. It picks positions in a job-wanted screen and in a recruit screen, and the recruit screen builds a second instance of the same class for welfare items. Each of these screens has its own idea of how many entries make sense. None of them can express that idea to the dialog. The only option is to check inside the listener. By then the listener has already been called, and the caller would have to rebuild the hint the dialog could have shown. The selection count belongs to the picker, because the picker is what the user is looking at when the count is wrong.

So I want optional bounds on the dialog itself. I will use a minimum and a maximum, where zero means no limit on that side, and both default to zero. With the defaults, no count is rejected. That keeps every existing caller on its current path, since none of them will call the new setter. I am making this a single method that takes both numbers rather than two separate setters. The pair has to be consistent, and one call can reject a minimum above the maximum at the moment it is configured. Two independent setters could only catch that in one order. Negative values are meaningless, so they get an `IllegalArgumentException` too. A maximum of zero is "unlimited", so it is exempt from the min-greater-than-max check.

The check runs in the confirm branch after `adapter.getSelect()` and before the names are collected. If the count is outside the bounds, the branch breaks out of the switch. The listener is not told, and the dialog stays exactly as it was, with the user's selection still in the adapter so they can adjust it. I keep the whole check inside the existing `onChooseListener != null` block. A dialog without a listener does nothing on confirm today, and I do not want it to start calling `adapter.getSelect()` where it did not before. The welfare instance in the recruit screen, for example, has a listener but may probably get its data later. Its behaviour should not depend on my change.

The check itself goes into a small private method that takes the count, shows a `Toast` when a bound is broken and returns whether the count is allowed. Putting it in its own method keeps the confirm branch readable and gives one place to change the wording later. I use `getContext()`, which `setData` already uses for the grid layout manager, and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`, which fits next to the other Android imports the class already has. The hint texts are plain Chinese strings built from the bound. This matches the Chinese class comment. I avoid string resources because I cannot rely on any particular resource existing in the layout or values.

Here is an example. Take a dialog with `setSelectLimit(0, 3)` where the user picks four positions. Under the present lines the listener receives a list of four names. Under the new lines `isSelectCountAllowed(4)` finds `4 > 3`, shows "最多只能选择3项", returns false, and the branch breaks without calling `onChoose`. Picking exactly three still passes, because the test is strictly greater than. For a second example, take `setSelectLimit(1, 0)` with nothing selected. Today the listener gets an empty list. Now the count 0 is below 1, so "请至少选择1项" appears and nothing is delivered. With the untouched defaults of 0 and 0, both conditions are guarded by `> 0`, so any count, including zero, passes as before.

I considered putting the limit into `PositionAdapter` so that it refuses a fifth click. That would be a nicer interaction. But the adapter is shared code whose API I only know through its constructor and `getSelect()`. The welfare dialog also reuses it, and changing it would ripple into places that do not want limits. Checking at confirm time keeps the change inside this class and covers every path into the selection.

Two comments become false and need mending. The file header says confirm turns the selected entries into names for the listener. It now has to mention that the count is checked first and that the dialog stays open with a hint when the check fails. The inline comment claiming an empty selection passes an empty list is only true when no minimum is set, so it should say so. I also note on `setData` that the limits survive a data reload. A fresh adapter resets the selection, but the bounds are dialog configuration and stay in their fields.

Some edge cases remain. A minimum and maximum that are equal, such as `setSelectLimit(2, 2)`, are allowed and demand exactly two. A minimum with no maximum is allowed. Calling the setter again simply replaces both values. The order of names delivered to the listener is untouched, because the mapping loop is unchanged. The listener interface and `setData` signature also stay as they are, so the existing calls in the job-wanted and recruit screens compile and behave identically.

A test should pin down several things. With no limits set, confirm delivers any selection, including an empty one. A count equal to the maximum is accepted and one above it is rejected without calling the listener. A count equal to the minimum is accepted and one below it is rejected. `setSelectLimit` throws for negative values and for a minimum above a non-zero maximum, but accepts a minimum with a zero maximum. If the test runs under a framework that records toasts, it should also check that the rejected paths show the matching hint.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking positions from a three-column grid. obtainView inflates the layout and
  * finds the RecyclerView, and setData attaches a PositionAdapter over the given list. Confirm
- * turns the adapter's selected entries into their position names for the listener, and cancel
- * dismisses the dialog.
+ * first checks the number of selected entries against the optional limits from setSelectLimit;
+ * outside them it shows a hint and leaves the dialog as it is, otherwise it turns the adapter's
+ * selected entries into their position names for the listener. Cancel dismisses the dialog.
  */
 package com.base.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.adapter.PositionAdapter;
 import com.home.entry.PositionResp;
@@ -26,6 +28,31 @@
 public class BottomPositionDialog extends AnimationDialog implements View.OnClickListener {
 
     PositionAdapter adapter;
+
+    /**
+     * 最少选择数量，0 表示不限制
+     */
+    private int minSelect = 0;
+
+    /**
+     * 最多选择数量，0 表示不限制
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Limits how many entries confirm accepts. 0 means no limit on that side; both default to 0,
+     * so confirm accepts any selection until this is called.
+     */
+    public void setSelectLimit(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("select limit must not be negative");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min select " + min + " exceeds max select " + max);
+        }
+        this.minSelect = min;
+        this.maxSelect = max;
+    }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
@@ -64,8 +91,13 @@
                 if (onChooseListener != null) {
                     List<String> list = new ArrayList<>();
                     List<PositionResp> resplist = adapter.getSelect();
+                    // A selection outside the limits leaves the dialog as it is and the listener
+                    // is not told.
+                    if (!isSelectCountAllowed(resplist.size())) {
+                        break;
+                    }
                     // Names keep the order in which getSelect returns them; an empty selection
-                    // passes an empty list.
+                    // passes an empty list when no minimum is set.
                     for (PositionResp resp : resplist) {
                         list.add(resp.getPosition_name());
                     }
@@ -73,6 +105,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a selection count against minSelect and maxSelect and shows a hint when it falls
+     * outside them.
+     */
+    private boolean isSelectCountAllowed(int count) {
+        if (minSelect > 0 && count < minSelect) {
+            Toast.makeText(getContext(), "请至少选择" + minSelect + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            Toast.makeText(getContext(), "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public interface OnChooseListener {
@@ -86,7 +134,8 @@
 
     /**
      * recycler is found in obtainView, so this must follow it; each call builds a new adapter and
-     * layout manager that replace the previous ones.
+     * layout manager that replace the previous ones. Selection limits set by setSelectLimit are
+     * kept across calls.
      */
     public void setData(List<PositionResp> resps) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
